The generator tests only check that expected fragments appear somewhere in a written file. Duplicated classes, registrations or CMake entries still pass. A name from one tree showing up in the other tree's files would also go unnoticed. The second tree, Beta, is barely checked beyond the existence of its files. Nothing shows that two runs of the same model write the same files. Nothing shows that a deleted gen-once stub comes back.

The tests should catch all of these, so regressions in multi-tree generation and in the gen-once handling fail loudly instead of slipping through.

The test class generates once from a model with two trees, Alpha and Beta, into a temporary folder. Almost every assertion goes through `assertHas`, which only checks `text.contains(part)` for each fragment. That is enough to show that a piece of output exists. It says nothing about how often it exists or what else sits next to it. If the Python add-on for Alpha contained `class Mover(Node):` twice, or `bpy.utils.register_class(Mover)` twice, every current assertion would still pass. Blender would then fail or misbehave when the add-on is loaded.

The second weakness is the Beta tree. `writesPythonAddOn` only asserts that `nt-Beta.py` is a file. `writesCppSources` checks that `gkBeta.h` is a file and that the Beta sources appear in `CMakeLists.txt`. `cppRules` checks that `gkBeta.cpp` has `gkPlainInstancer::create` and no `addInstancer("Plain"`. Nobody looks at what the Beta Python add-on declares, or whether Plain gets its abstract class, its impl include and its stubs the way Mover does. The model was built with two trees so that multi-tree generation is exercised. Most of that value is lost when the second tree's output is hardly read.

Two trees in one generator run also open a failure that single-tree checks cannot see. Output from one tree can leak into the other tree's files. The generator probably keeps some state across trees: a name broker, collected file lists for CMake, or per-run buffers. Any of these can carry Alpha's names into Beta's files or the other way round. `assertHas` can never detect an extra fragment, only a missing one.

The third gap is repeatability. `genOnceFileIsNotOverwritten` runs the generator twice in one folder, but only compares two specific files. Nothing asserts that generating the same model twice gives the same set of files with the same contents. That is what a user relies on when regenerating and diffing the result. The shared output in `out` is written first in the same JVM, and later runs go through the same injector and the static `BlenderNodesGenerator.GAMEKIT_PATH`. A second generation that differs from the first would point at state left over between runs.

Finally, the gen-once test checks that an edited stub survives. It does not check the other half of gen-once behaviour: a stub that no longer exists must be written again. A configuration that simply never writes to `src-nodes` after the first run would pass the current test.

The helpers come first. Next to `assertHas` I want `assertLacks`, the counterpart that fails with the whole text when an unexpected fragment is present. I also want `count`, which counts non-overlapping occurrences with `indexOf`, and `assertOnce`, which asserts that each part occurs exactly once. Its message carries the text, like the existing helper, so a failure can still be located. For repeatability I want `snapshot`. It walks a folder recursively and puts each file into a map keyed by its path relative to the root, with separators turned into slashes. Generating writes under `<dir>/./src-gen`, but `listFiles` from the root yields plain `src-gen` children, so the keys come out as `src-gen/Generated/gkAlpha.h` and `CMakeLists.txt`. A `TreeMap` keeps them sorted, so a failure message lists files in a stable order. That needs one new import, `java.util.TreeMap`, next to the existing `TreeSet`.

Counting could also be done with a regular expression split, or by comparing `indexOf` with `lastIndexOf`. A named count is clearer in failure messages, though, and the index loop is the simplest thing that handles any fragment without escaping. I also keep `assertOnce` away from fragments that could legitimately repeat. The folder lines `\tsrc-gen/Generated\n` may well appear in more than one CMake command, and `class gkMoverInstancer` might also appear as a forward declaration. So I count only the full class heads, registrations, node items, the `tree->addInstancer("Mover", ...)` call and the individual file paths in `CMakeLists.txt`. A subtle trap is `bpy.utils.register_class(Plain)` against `bpy.utils.unregister_class(Plain)`. The first is not a substring of the second because of the `bpy.utils.` prefix, so counting the register call once is sound. Under the present code, an Alpha add-on with two `NodeItem('Mover'),` entries passes `writesPythonAddOn`. With the new lines, `assertOnce` reports a count of 2.

For the Beta Python add-on I add a test of its own. Beta has no label, and Plain has no label, category or icon, so Plain takes the same fallbacks that `pythonRules` already pins down for Script. Those are `bl_label = 'Plain'`, `bl_icon = 'SOUND'`, and a misc category whose id is the upper-cased tree name joined to the upper-cased category, `BETA_MISC`. The poll line, the tree and node registrations and the `BETA_NODES` category registration follow the patterns asserted for Alpha. I deliberately do not assert a tree `bl_label` for Beta, or a panel or operator, because the model gives no value to fall back on and I would only be guessing.

For the C++ side of Beta, `writesCppSources` gains the same kind of checks as Mover. `gkBeta.h` should hold `class gkPlainAbstract : public gkLogicNode` and `class gkPlainInstancer`. `gkBeta.cpp` should include `gkPlainImpl.h` and create `gkPlainImpl`. The stubs `gkPlainImpl.h` and `gkPlainImpl.cpp` should exist under `src-nodes/NodesImpl` with the class head and the `// Node Plain of the tree Beta.` comment. The CMake list is built across both trees, so each generated file path, including the two Plain stubs, must occur exactly once. In `cppRules`, the `instancerNoAdd` check is sharpened from the missing `addInstancer("Plain"` to the absence of any `tree->addInstancer(` call. Plain is the only node in Beta, so no call may remain.

The leak test reads the shared files and uses `assertLacks`. Alpha's add-on must not mention `Plain`, `'Beta'` or `BETA_`. Beta's add-on must not mention `Mover`, `Alpha`, `ALPHA_`, `class Script` or `'Script'`. I avoid the bare word Script there, since generic add-on text could contain it. The C++ headers and sources get the same kind of cross checks: no `gkPlain` in Alpha's files, and no `gkMover`, `m_IN_` or `bindSocket` in Beta's. Plain has no sockets, so any socket member or binding there must have come from Mover. The Plain stub must not name Mover or Alpha.

The repeatability test generates the model into two fresh temporary folders, so neither run sees the other's files or the gen-once test's edits. It snapshots both folders and the shared `out`, compares key sets first so that a missing or extra file is reported by name, and then compares whole maps. `out` is never written after `generateOnce`, so comparing it with a fresh run is legitimate and covers state surviving from the earlier run. Two `containsKey` checks guard against a trivially equal pair of empty snapshots. For example, today a generator that appends Beta's file list a second time on each run in the same JVM would pass every test. With the new test, `CMakeLists.txt` in the later folder differs from the one in `out`, and the map comparison fails.

The gen-once test gains the deletion case. Before the second run it deletes `src-nodes/NodesImpl/gkMoverImpl.h` and asserts that the delete succeeded. Afterwards it asserts that the header is back with `class gkMoverImpl : public gkMoverAbstract`. The existing checks, the kept edit in the impl source and the rewritten `gkAlpha.h`, stay exactly as they are.

Last, the file's leading comment says that only the Python path test and the gen-once test leave the shared output. That becomes incomplete, so it gains a sentence on the repeatability test generating into two more folders and comparing them with each other and with the shared output. The comment on `out`, that it is filled once and only read afterwards, stays true because `snapshot` only reads. No existing assertion is dropped or loosened. Every new check is a presence, a count that implies presence, an absence that the model makes certain, or a comparison between generated folders.

@@ -5,7 +5,8 @@
  * `BlenderNodesLanguageTest`, rebases each output folder under the given directory and runs the
  * bound generator. Most tests read the shared output through `read`. The Python path test calls
  * the Python generator directly with in-memory files, and the gen-once test runs twice in a folder
- * of its own.
+ * of its own. The repeatability test generates into two more fresh folders and compares them file
+ * by file with each other and with the shared output.
  */
 package org.tt.gen;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -130,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * The counterpart of `assertHas`: none of the parts may occur in the text.
+	 */
+	static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected: " + part + "\n" + text, text.contains(part));
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Each part must occur exactly once, so output written twice fails here although `assertHas`
+	 * passes.
+	 */
+	static void assertOnce(String text, String... parts) {
+		for (String part : parts) {
+			assertEquals("count of: " + part + "\n" + text, 1, count(text, part));
+		}
+	}
+
+	/** Reads every file below root into files, keyed by its slash-separated path relative to root. */
+	static void snapshot(File root, File file, Map<String, String> files) throws IOException {
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				snapshot(root, child, files);
+			}
+		} else {
+			String key = root.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+			files.put(key, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+	}
+
 	@Test
 	public void writesPythonAddOn() throws IOException {
 		// One add-on file is written per tree, named `nt-<tree>.py`.
@@ -146,6 +188,21 @@
 				"bpy.utils.register_class(Mover)", "bpy.utils.register_class(Script)", "bpy.utils.unregister_class(Script)",
 				"nodeitems_utils.register_node_categories('ALPHA_NODES', node_categories)");
 		assertTrue(new File(out, "src-gen/pythonBlender/nt-Beta.py").isFile());
+		// Each class, registration and menu item is written once, although both trees go through
+		// one generator run.
+		assertOnce(py, "class Alpha(NodeTree):", "class Mover(Node):", "class Script(Node):", "bpy.utils.register_class(Mover)",
+				"bpy.utils.register_class(Script)", "NodeItem('Mover'),", "NodeItem('Script'),");
+	}
+
+	@Test
+	public void writesBetaPythonAddOn() throws IOException {
+		// Plain has no label, icon or category, so it takes the same fallbacks as Script.
+		String py = read("src-gen/pythonBlender/nt-Beta.py");
+		assertHas(py, "class Beta(NodeTree):", "class Plain(Node):", "bl_label = 'Plain'", "bl_icon = 'SOUND'",
+				"return ntree.bl_idname == 'Beta'", "BetaCategory('BETA_MISC', 'misc', items=[\n        NodeItem('Plain'),",
+				"bpy.utils.register_class(Beta)\n", "bpy.utils.register_class(Plain)", "bpy.utils.unregister_class(Plain)",
+				"nodeitems_utils.register_node_categories('BETA_NODES', node_categories)");
+		assertOnce(py, "class Plain(Node):", "bpy.utils.register_class(Plain)", "NodeItem('Plain'),");
 	}
 
 	@Test
@@ -215,6 +272,18 @@
 		// nothing for the LUA node
 		assertFalse(new File(out, "src-nodes/NodesImpl/gkScriptImpl.h").exists());
 		assertFalse(read("src-gen/Generated/gkAlpha.h").contains("gkScriptAbstract"));
+		// Beta's only node gets its abstract class, instancer and stubs just like Mover.
+		assertHas(read("src-gen/Generated/gkBeta.h"), "class gkPlainAbstract : public gkLogicNode", "class gkPlainInstancer");
+		assertHas(read("src-gen/Generated/gkBeta.cpp"), "#include \"gkPlainImpl.h\"", "gkPlainImpl* node = new gkPlainImpl(tree, id);");
+		assertHas(read("src-nodes/NodesImpl/gkPlainImpl.h"), "class gkPlainImpl : public gkPlainAbstract");
+		assertHas(read("src-nodes/NodesImpl/gkPlainImpl.cpp"), "// Node Plain of the tree Beta.");
+		// The file list is collected across both trees, so each file must be listed exactly once.
+		assertOnce(read("CMakeLists.txt"), "src-nodes/NodesImpl/gkMoverImpl.h", "src-nodes/NodesImpl/gkMoverImpl.cpp",
+				"src-nodes/NodesImpl/gkPlainImpl.h", "src-nodes/NodesImpl/gkPlainImpl.cpp", "src-gen/Generated/gsAlpha.h",
+				"src-gen/Generated/gsAlpha.cpp", "src-gen/Generated/gkAlpha.h", "src-gen/Generated/gkAlpha.cpp",
+				"src-gen/Generated/gkBeta.h", "src-gen/Generated/gkBeta.cpp");
+		assertOnce(read("src-gen/Generated/gkAlpha.h"), "class gkMoverAbstract : public gkLogicNode");
+		assertOnce(read("src-gen/Generated/gkAlpha.cpp"), "tree->addInstancer(\"Mover\", new gkMoverInstancer());");
 	}
 
 	@Test
@@ -236,6 +305,23 @@
 		String beta = read("src-gen/Generated/gkBeta.cpp");
 		assertHas(beta, "gkPlainInstancer::create");
 		assertFalse(beta.contains("addInstancer(\"Plain\""));
+		// Plain is Beta's only node, so no instancer is added at all.
+		assertLacks(beta, "tree->addInstancer(");
+	}
+
+	@Test
+	public void treesDoNotLeakIntoEachOther() throws IOException {
+		// Both trees go through one generator run, so a name from one tree could end up in the
+		// files of the other. Each tree's files name only its own nodes.
+		assertLacks(read("src-gen/pythonBlender/nt-Alpha.py"), "Plain", "'Beta'", "BETA_");
+		assertLacks(read("src-gen/pythonBlender/nt-Beta.py"), "Mover", "class Script", "'Script'", "Alpha", "ALPHA_");
+		assertLacks(read("src-gen/Generated/gkAlpha.h"), "gkPlain", "gkBeta");
+		assertLacks(read("src-gen/Generated/gkAlpha.cpp"), "gkPlain", "\"Plain\"");
+		assertLacks(read("src-gen/Generated/gsAlpha.h"), "gsPlain");
+		// Plain has no sockets, so socket members or bindings could only come from Mover.
+		assertLacks(read("src-gen/Generated/gkBeta.h"), "gkMover", "gkAlpha", "m_IN_");
+		assertLacks(read("src-gen/Generated/gkBeta.cpp"), "gkMover", "\"Mover\"", "bindSocket");
+		assertLacks(read("src-nodes/NodesImpl/gkPlainImpl.cpp"), "Mover", "Alpha");
 	}
 
 	@Test
@@ -246,13 +332,40 @@
 		generate(MODEL, dir);
 		File impl = new File(dir, "src-nodes/NodesImpl/gkMoverImpl.cpp");
 		File header = new File(dir, "src-gen/Generated/gkAlpha.h");
+		File implHeader = new File(dir, "src-nodes/NodesImpl/gkMoverImpl.h");
 		Files.write(impl.toPath(), "// edited".getBytes("UTF-8"));
 		Files.write(header.toPath(), "// edited".getBytes("UTF-8"));
+		assertTrue(implHeader.delete());
 		// Second run over the edited files.
 		generate(MODEL, dir);
 		// The gen-once output keeps the hand edit.
 		assertEquals("// edited", new String(Files.readAllBytes(impl.toPath()), "UTF-8"));
 		// The default output is rewritten, so the edit in the header is gone.
 		assertTrue(new String(Files.readAllBytes(header.toPath()), "UTF-8").contains("gkMoverAbstract"));
+		// A deleted gen-once file has no edit to keep, so it is written again.
+		assertHas(new String(Files.readAllBytes(implHeader.toPath()), "UTF-8"), "class gkMoverImpl : public gkMoverAbstract");
+	}
+
+	@Test
+	public void generationIsRepeatable() throws IOException {
+		// Two fresh folders, so neither run sees files from the other or from the gen-once test.
+		File first = generate(MODEL, Files.createTempDirectory("bnodes").toFile());
+		File second = generate(MODEL, Files.createTempDirectory("bnodes").toFile());
+		Map<String, String> firstFiles = new TreeMap<String, String>();
+		Map<String, String> secondFiles = new TreeMap<String, String>();
+		Map<String, String> sharedFiles = new TreeMap<String, String>();
+		snapshot(first, first, firstFiles);
+		snapshot(second, second, secondFiles);
+		snapshot(out, out, sharedFiles);
+		// Guards against two equally empty snapshots.
+		assertTrue(firstFiles.containsKey("src-gen/Generated/gkAlpha.h"));
+		assertTrue(firstFiles.containsKey("CMakeLists.txt"));
+		// The key sets first, so a missing or extra file is reported by name before any content.
+		assertEquals(firstFiles.keySet(), secondFiles.keySet());
+		assertEquals(firstFiles, secondFiles);
+		// The shared output was written earlier in the same JVM, so state left over from that run
+		// would show up here.
+		assertEquals(sharedFiles.keySet(), firstFiles.keySet());
+		assertEquals(sharedFiles, firstFiles);
 	}
 }
